The open-with dialog for unknown file types appears and builds intents even when the file's path is empty or the file is gone, moved or unreadable since the search ran. Then the tap fails silently or hands the viewer a dead file. Such files should not be offered at all. A tap on a file that vanished while the dialog was open should do nothing.

Today `show()` only checks that `dialog` is not null before showing it. `onClick` only checks `activity` and then passes `filePath` straight to `FileOpenHelper.createOpenIntent` or `createMediaIntent`. Nothing in this class looks at the file itself. The path comes from a search result, and the search code builds the dialog from a stored `path` and shows it at once. So an index entry for a deleted or moved file still produces the four open-as choices. The `resolveActivityInfo` check only asks whether some app accepts the MIME type. It says nothing about whether the file exists, so an app can be launched on a path it cannot open.

I want one small private check that both places share. It returns false for a null or empty `filePath`, and otherwise requires `File.isFile()` and `File.canRead()`. I could rely on the helper methods to return null for a bad path, and the code already returns when `intent` is null. But whether they do that probably still has to be checked, and it would only cover the tap, not the pointless dialog. Checking in `show()` avoids offering choices that cannot work. Checking again in `onClick` covers a file removed while the dialog sits open. The existing `intent == null` early return already sets the convention that a failed open does nothing, so I follow it and show no message. That also keeps me from needing new string resources. The only new import is `java.io.File`.

Edge cases. Directories fail `isFile()`, which is right, because none of the four intents make sense for a folder. An empty string fails before any `File` is built. The caller's behaviour changes only for unavailable files: `show()` now returns without displaying anything.

Examples. With `filePath` set to "" today, `show()` displays the list, and tapping position 0 sends "" to `createOpenIntent` with "text/plain", with whatever result that gives. With the new lines, `show()` does nothing. With a path to a readable existing file, both the old and new lines show the dialog and build the same intent. A test should pin down three cases: no dialog for a missing file, the normal path for an existing readable file, and no intent once the file is deleted after `show()`.

@@ -16,6 +16,8 @@
 import com.vivo.puresearch.client.utils.CommonUtils;
 
 import app.search.utils.FileOpenHelper;
+
+import java.io.File;
 
 /**
  * Description：未知类型文件打开弹框列表
@@ -38,14 +40,31 @@
     }
 
     public void show() {
-        if (dialog != null) {
+        if (dialog != null && isFileAvailable()) {
             dialog.show();
         }
+    }
+
+    /**
+     * The path comes from a search result, so the file may have been deleted, moved or made
+     * unreadable since then. Only a readable regular file is worth offering to open.
+     */
+    private boolean isFileAvailable() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
         if (activity == null) {
+            return;
+        }
+        // The file can disappear while the dialog is open, so check it again before building an
+        // intent; a missing file makes the tap do nothing.
+        if (!isFileAvailable()) {
             return;
         }
         Intent intent = null;
